When the app's colors or the configured action bar color change while an activity is open, calling updateBackgroundColor on the ActionBarManager only repaints the menu header background. On chat pages the toolbar keeps the color it got when the manager was built. The user name in the menu header also keeps its old text color. The result is a header that is partly in the old colors and partly in the new ones until the activity is recreated. Refreshing the action bar colors should bring the whole header up to date, including the toolbar on chat pages, without recreating the activity.

Right now the toolbar is colored exactly once, inside the constructor and only when isChatPage is true. It reads settingsManager.getActionBarColor(), parses it with Color.parseColor, and falls back to colorManager.getToolbar() when the string is empty or the parse throws. The menu header user name gets its text color the same way, once, from colorManager.getChaynsIDTappBackground() at the end of the constructor. The name view is only a local variable there, so nothing can reach it afterwards. updateBackgroundColor is documented as updating "the action bars background color", but all it does is set vMenuHeader's background to getTappBackground(). The toolbar and the name text are frozen at construction time.

The fix is to make the toolbar coloring reusable. I will move the parse-with-fallback logic out of the constructor into a private helper that reads the setting and the theme color fresh on each call. The constructor then only looks up tbMain for chat pages and calls the helper. updateBackgroundColor calls the same helper, so the startup path and the refresh path cannot drift apart. The helper reads the setting once into a local and parses that local. The old code checked one call's result and then parsed a second call's result.

The helper returns early when m_toolbar is null. That is required, because on non-chat pages the toolbar is never looked up and getToolbar returns null, and updateBackgroundColor must not crash there. It also means that a chat page whose layout lacks tbMain no longer throws from the constructor; it just leaves the toolbar uncolored. I think that is acceptable.

For the user name, I will promote the local TextView to a field and refresh its text color in updateBackgroundColor as well. The constructor keeps setting it at its end, which now writes to the field with the same effect as before. In the update path I guard it against null even though the constructor already dereferences it unconditionally. That keeps the refresh method safe on its own.

I considered adding a separate public method for the toolbar alone. The existing updateBackgroundColor, though, is already the method whose name and documentation promise "the action bars background color". Callers that refresh colors probably already call it after a theme change, so extending it gives them the fix without new wiring. I will update its Javadoc to say what it now covers. Its early return on a null vMenuHeader becomes a plain guard around the header line, so a missing header no longer prevents the toolbar and name from updating. vMenuHeader is always inflated in the constructor, so that guard should not matter in practice.

Two examples show the difference. Suppose a chat page is built while the setting is "#FF0000", and the setting later becomes empty. Today, updateBackgroundColor repaints the menu header and the toolbar stays red. With the change, the helper sees the empty string and paints colorManager.getToolbar(). Suppose instead the setting changes to an unparsable value such as "#12". Color.parseColor throws, the catch branch applies the theme toolbar color, and this matches what the constructor would have done for the same value. On a non-chat page, the same call repaints the header and the name text and leaves the toolbar alone, because m_toolbar is null.

One thing still has to be checked. updateBackgroundColor touches views directly, so it is probably called on the UI thread today. The new work adds only view setters and a settings read, so this change does not alter that requirement. Nothing changes for getActionBarHeight or the webview height, since colors do not feed into calculateActionBarHeight.

A test should pin down several cases. On a chat page, changing the action bar color setting and calling updateBackgroundColor repaints the toolbar with the parsed color. An empty or invalid setting gives the theme toolbar color in both the constructor and the refresh path. The user name text color follows getChaynsIDTappBackground after a refresh. Finally, calling updateBackgroundColor on a non-chat page does not throw.

@@ -56,6 +56,7 @@
     private View vMenuHeader;
     private View vMenuHeaderPlaceholder;
     private View vChaynsId;
+    private TextView tvMenuHeaderUserName;
     private int lastScrollY;
     private boolean menuOpened;
     private static boolean withTitleImage;
@@ -91,18 +92,7 @@
         if (isChatPage) {
             // The toolbar is only looked up for chat pages; otherwise getToolbar returns null.
             m_toolbar = mActivity.findViewById(R.id.tbMain);
-            String actionBarColor = settingsManager.getActionBarColor();
-            if (actionBarColor != null && !TextUtils.isEmpty(actionBarColor)) {
-                try {
-                    m_toolbar.setBackgroundColor(Color.parseColor(settingsManager.getActionBarColor()));
-                } catch (Exception e) {
-                    // A color string that Color.parseColor rejects falls back to the theme toolbar
-                    // color.
-                    m_toolbar.setBackgroundColor(colorManager.getToolbar());
-                }
-            } else {
-                m_toolbar.setBackgroundColor(colorManager.getToolbar());
-            }
+            applyToolbarColor();
         }
 
         final Context context = SlitteApp.Companion.getAppContext();
@@ -116,7 +106,7 @@
 
         lvLeftMenu = mActivity.findViewById(R.id.tabs_listview);
 
-        TextView tvMenuHeaderUserName = mActivity.findViewById(R.id.tvMenuHeaderUserName);
+        tvMenuHeaderUserName = mActivity.findViewById(R.id.tvMenuHeaderUserName);
         circleUserImageView = mActivity.findViewById(R.id.chaynsProfileImage);
         // The view is inflated against the list for layout params but not attached. It is added as
         // a non-selectable header.
@@ -674,12 +664,41 @@
     }
 
     /**
-     * updates the action bars background color
+     * updates the action bars colors: the menu header background, the user name text and, on
+     * chat pages, the toolbar background
      */
     public void updateBackgroundColor() {
-        if (vMenuHeader == null) return;
-
-        vMenuHeader.setBackgroundColor(ColorManager.getINSTANCE().getTappBackground());
+        final ColorManager colorManager = ColorManager.getINSTANCE();
+        if (vMenuHeader != null) {
+            vMenuHeader.setBackgroundColor(colorManager.getTappBackground());
+        }
+        if (tvMenuHeaderUserName != null) {
+            tvMenuHeaderUserName.setTextColor(colorManager.getChaynsIDTappBackground());
+        }
+        applyToolbarColor();
+    }
+
+    /**
+     * Colors the toolbar with the action bar color from the settings, falling back to the theme
+     * toolbar color when the setting is empty or cannot be parsed
+     */
+    private void applyToolbarColor() {
+        // The toolbar is only looked up for chat pages, so there is nothing to color otherwise.
+        if (m_toolbar == null) return;
+
+        final int fallbackColor = ColorManager.getINSTANCE().getToolbar();
+        String actionBarColor = SettingsManager.getINSTANCE(mActivity).getActionBarColor();
+        if (actionBarColor != null && !TextUtils.isEmpty(actionBarColor)) {
+            try {
+                m_toolbar.setBackgroundColor(Color.parseColor(actionBarColor));
+            } catch (Exception e) {
+                // A color string that Color.parseColor rejects falls back to the theme toolbar
+                // color.
+                m_toolbar.setBackgroundColor(fallbackColor);
+            }
+        } else {
+            m_toolbar.setBackgroundColor(fallbackColor);
+        }
     }
 
     public interface FreakyScrolling {
